The input dialog always lets the user press confirm, even when nothing has been typed. The dialog then closes and the listener receives an empty or whitespace-only string, so a screen that needs a real value can only complain after the prompt has gone. Callers should be able to say that content is required. In that case confirm should be unavailable, and look unavailable, for as long as the field is blank, and become usable once there is real text. This must be optional: dialogs that do not ask for it keep working as they do today, and the confirmed text is still passed on exactly as typed.

The dialog treats both buttons alike: either one closes it and then tells the listener, and confirm hands over whatever `mInputView.getText().toString()` returns at that moment. Nothing between the tap and `onConfirm` looks at the content. The constructor wires click listeners to the two buttons and nothing to the input view, so the builder does not know when the text changes either.

That hurts any caller for which an empty answer makes no sense. By the time `onConfirm` runs, the prompt is already closed, so the caller can only show a message and open a fresh dialog, or quietly ignore the answer. The user loses their place in both cases. The dialog is the only party that can hold the prompt open, so the rule belongs in the builder and not in each listener.

I consider checking inside the click handler: if the field is blank, return before closing. It is the smallest change, but the button then looks live and does nothing when tapped, which reads as a broken dialog unless a message goes with it, and this class has no message text of its own. Disabling confirm while the field is blank says the same thing before the tap and needs no wording. A disabled view does not deliver touch clicks, so the click handler can stay exactly as it is.

The state has to follow the text, so the builder becomes a `TextWatcher` as well as a click listener and registers itself on `mInputView` in the constructor, next to the existing listener registrations. That matches how the class already handles clicks. The cost is three more public callback methods on `Builder`, which callers have no reason to use. Only `afterTextChanged` does anything, because by then the field holds its final text for that change.

The option is a setter, `setContentRequired(boolean)`, and the flag behind it starts as false. `NewQueryResultActivity` builds the dialog with `new InputDialog.Builder(this)` and sets a listener, and it must not find its confirm button greyed out because of this. For that reason `afterTextChanged` returns to doing nothing when the flag is off, instead of resetting the button to enabled and opaque on each keystroke. A dialog that never calls the setter therefore never has its confirm button's enabled state or alpha touched by the new code.

Order of calls needs care. A caller may prefill the field before or after declaring content required, and both must end in the same state. The setter evaluates the field immediately, which covers text that is already there, and the watcher covers text that arrives later. Passing false after true also goes through the same evaluation, which enables confirm again and puts its alpha back to full.

What counts as blank deserves a decision. `String.trim()` only strips characters up to the ordinary space, and the comments here are partly Chinese, so users probably type with an input method that can produce the full-width space U+3000. Trimming leaves that character in place, and a field holding only it would pass as filled. I walk the text with `Character.isWhitespace` instead, which recognises the full-width space along with ordinary spaces, tabs and line breaks. The no-break space U+00A0 is not whitespace by that method, and I accept that since it is hardly ever typed by hand.

Take three ordinary spaces in the field. Today a tap on confirm calls `onConfirm` with `"   "`. With content required, `isBlank` runs through all three characters and returns true, so confirm is disabled and drawn at alpha 0.4, and the dialog stays open. If the field holds `" ab "`, the loop stops at `a`, confirm is enabled, and the listener gets `" ab "` with both spaces, just as now. I deliberately do not trim the result: whether outer spaces matter is the caller's business.

The dimming is set explicitly because a disabled `TextView` only changes its look if its colours are defined per state, and I would have to check the layout to know whether they are. Lowering the alpha works either way. Cancel is left alone, so a required prompt can still be abandoned. The comment at the top says that either button closes the dialog, which now needs the addition that confirm is disabled while required content is blank.

A test should pin down that a new builder leaves confirm enabled with an empty field, and that requiring content disables it for an empty field, for spaces and for a lone U+3000. It should then check that typing a letter enables confirm and deleting it disables it again, that prefilling gives the same result before and after the setter, that switching the requirement off restores the button, and that confirmed text arrives with its surrounding spaces intact.

@@ -2,11 +2,14 @@
  * Builds a centred text prompt: setters write directly into the inflated title, input and button
  * views, and show() wraps them in a dialog from DialogWindowHelper. Either button closes the
  * dialog and then tells the listener, with confirm passing the current text of the input field.
+ * If content is required, confirm is disabled for as long as the input field is blank.
  */
 package com.nordatec.mnr.hism.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
  */
 public final class InputDialog {
 
-    public static final class Builder implements View.OnClickListener {
+    public static final class Builder implements View.OnClickListener, TextWatcher {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final FragmentActivity activity;
         private final View contentView;
         private final TextView mTitleView;
@@ -29,6 +34,7 @@
         private final TextView mConfirmView;
         private OnListener mListener;
         private Dialog mDialog;
+        private boolean mContentRequired;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -39,6 +45,7 @@
             mConfirmView = contentView.findViewById(R.id.tv_input_confirm);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            mInputView.addTextChangedListener(this);
         }
 
         public Builder setTitle(String title) {
@@ -55,6 +62,16 @@
             if (content != null) {
                 mInputView.setSelection(mInputView.getText().length());
             }
+            return this;
+        }
+
+        /**
+         * When required, confirm is disabled and dimmed while the field is empty or holds only
+         * whitespace. Off by default. The text passed to the listener is never trimmed.
+         */
+        public Builder setContentRequired(boolean required) {
+            mContentRequired = required;
+            updateConfirmState();
             return this;
         }
 
@@ -108,6 +125,38 @@
                 mListener.onCancel(mDialog);
             }
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without the requirement the confirm button keeps whatever state the layout gave it.
+            if (mContentRequired) {
+                updateConfirmState();
+            }
+        }
+
+        private void updateConfirmState() {
+            boolean enabled = !mContentRequired || !isBlank(mInputView.getText());
+            mConfirmView.setEnabled(enabled);
+            mConfirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        // String.trim() would keep the full-width space (U+3000), so each character is checked.
+        private static boolean isBlank(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface OnListener {
